The chat room list always draws its group avatars in the WeChat-style grid. The adapter already has a Ding-style grid loader, but nothing calls it. It also ignores each room's own avatar URLs and takes its images from a fixed table of sample URLs, so it cannot be used for real rooms. The screen that owns the list should be able to choose either grid style, and both styles should be built from each room's own avatars. WeChat stays the default, so existing screens look the same unless they ask for the other style.

Today every bind with a non-null avatar list turns that list into a String array and passes it to loadWechatBitmap. That method builds a 180-size WeChat grid with no gap and lets CombineBitmap put the result on the row's ShapedImageView through setImageView. The adapter also has loadDingBitmap, but nothing calls it, and it cannot serve a row as written. It takes only a count and asks getUrls for that many entries from IMG_URL_ARR, which is a fixed list of nine sample images with no link to any room. It then sets the finished bitmap on the view by hand in onComplete. So the Ding layout exists in the class, but no caller can reach it, and it would show the wrong pictures if one could.

What I want is a single adapter-wide choice between the two styles, with both styles fed by the room's own avatar list. The activity creates one adapter and feeds it different lists through setData: one call passes its own rooms and another passes the rooms it has joined. A style setting on the adapter fits that use. The activity sets the style once and every list it passes afterwards uses that style.

I represent the choice as two public int constants, AVATAR_STYLE_WECHAT and AVATAR_STYLE_DING, plus a private field that defaults to the WeChat value. A public setter changes the field. Ints keep the setter simple to call from the activity. The bind only needs an equality check against the Ding constant, and anything else, including the default, goes down the existing WeChat path. I considered passing the style as a constructor argument. That would change the one constructor the activity already uses, and it would fix the style for the adapter's whole life. A setter leaves the existing construction unchanged and still works after data has arrived.

The setter rejects any value other than the two constants with an IllegalArgumentException. A typo then fails at the call site instead of quietly drawing WeChat grids. If the new style equals the current one, it returns early. Otherwise it stores the style and calls notifyDataSetChanged, the same call setData already makes, so every visible row is rebound and redrawn in the new style. Because the style is read inside onBindViewHolder and not when a holder is created, a recycled holder picks up the current style on its next bind without any extra bookkeeping.

Next, loadDingBitmap has to work for real rows. It gets the same inputs the WeChat loader uses: the target ImageView and the room's URL array. The builder keeps the Ding layout manager, size 180 and gap 2. Instead of a progress listener that sets the bitmap itself, it hands the view to the library with setImageView, the same way the WeChat builder does. This matters because rows are recycled. A bitmap set by hand in onComplete could arrive after the holder has been rebound to another room and overwrite that room's avatar. Letting the library own the placement means both styles behave the same way under recycling. The count parameter was only there to drive getUrls, so it goes away. The method is private, so no other code depends on its signature.

getUrls and IMG_URL_ARR stay as they are. Nothing else in the class will use them after this change, but I leave them in place, and the comment on getUrls stays true as written. The Bitmap and OnProgressListener imports also stay. Unused imports still compile, and removing them is outside this task. The class comment currently says the second loader builds its grid from the fixed URL table, which will no longer be true. I rewrite that sentence to say that rows default to the WeChat layout and that the activity can switch every row to the Ding layout over the same URLs. The comment on the loader itself changes the same way.

The null-avatar case keeps its current behaviour in both styles: no load starts and the image is cleared. An empty but non-null list still goes to whichever loader is active, just as it goes to the WeChat loader now. I leave that as it is so the task stays focused on adding the style choice. The time, title, label and click handling are not touched.

Here is one example. Take a row whose avatar list holds three URLs. Today it always gets a three-cell WeChat grid with no gap. With the new code and the default style, it gets exactly the same grid. After the activity selects the Ding style, the row gets a Ding grid with a gap of 2, built from those same three room URLs. It does not get the first three sample images, which is what getUrls(3) would have supplied before. Here is a second example. Calling the setter with the Ding value twice redraws the rows only once. Calling it with 5 throws "Unknown avatar style: 5".

Callers see no difference unless they opt in. The activity's constructor call and its two setData calls compile and behave as before, because the field starts at the WeChat value. The only new public surface is the setter and the two constants.

A test should check four things. A fresh adapter binds through the WeChat path. After switching to Ding, binding a row with N URLs passes exactly that row's N URLs to the Ding builder. Setting the current style again does not trigger a redraw. An unknown value throws. A further check with a recycled holder should confirm that switching styles and rebinding redraws it in the new style.

@@ -3,8 +3,8 @@
  * a formatted creation time, the room name and its label. The owning activity supplies rows
  * through setData, which replaces the whole list and redraws every row. Taps are passed back
  * through the activity's onOnClick with the room's qun_id and name. Grid avatars are built by the
- * CombineBitmap library: rows use a WeChat-style layout over their own URLs, and a second loader
- * builds a Ding-style grid from the fixed URL table.
+ * CombineBitmap library: rows use a WeChat-style layout over their own URLs by default, and the
+ * owning activity can switch every row to a Ding-style grid built from the same URLs.
  */
 package com.tellarix.thirtythreeand.ui.login.fx;
 
@@ -42,6 +42,19 @@
      * Null until setData is first called; getItemCount treats null as zero rows.
      */
     private List<MyChatRoomBean.MyBean> mList;
+
+    /**
+     * Grid style that lays out each row's avatar URLs in a WeChat-like arrangement; the default.
+     */
+    public static final int AVATAR_STYLE_WECHAT = 0;
+    /**
+     * Grid style that lays out each row's avatar URLs in a Ding-like arrangement.
+     */
+    public static final int AVATAR_STYLE_DING = 1;
+    /**
+     * One of the AVATAR_STYLE constants; read on every bind, so a change applies to all rows.
+     */
+    private int mAvatarStyle = AVATAR_STYLE_WECHAT;
 
     /**
      * Fixed table of nine URLs; getUrls copies a leading run of it.
@@ -71,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how avatar grids are drawn. Setting the style already in use does nothing; otherwise
+     * every row is rebound so the new grid replaces the old one. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setAvatarStyle(int style) {
+        if (style != AVATAR_STYLE_WECHAT && style != AVATAR_STYLE_DING) {
+            throw new IllegalArgumentException("Unknown avatar style: " + style);
+        }
+        if (mAvatarStyle == style) {
+            return;
+        }
+        mAvatarStyle = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SystemNotifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SystemNotifyHolder holder = new SystemNotifyHolder(LayoutInflater.from(
@@ -92,7 +121,13 @@
             // Converted to an array because CombineBitmap's setUrls takes String[]; every URL in
             // the list becomes one input image.
             String[] imgs = avatar.toArray(new String[avatar.size()]);
-            loadWechatBitmap(holder.iv_image, imgs.length, imgs);
+            // The style is read here rather than when the holder is made, so switching it and
+            // rebinding redraws recycled holders too.
+            if (mAvatarStyle == AVATAR_STYLE_DING) {
+                loadDingBitmap(holder.iv_image, imgs);
+            } else {
+                loadWechatBitmap(holder.iv_image, imgs.length, imgs);
+            }
         } else {
             holder.iv_image.setImageDrawable(null);
         }
@@ -179,24 +214,17 @@
     }
 
     /**
-     * No target view is given to this builder, so the composed bitmap is set on imageView by hand
-     * in onComplete; cells are separated by a gap of 2.
-     */
-    private void loadDingBitmap(ImageView imageView, int childCount) {
+     * Builds a 180-size Ding-style composite over the given URLs with a gap of 2 between cells;
+     * like the WeChat builder, setImageView lets the library place the result on imageView itself,
+     * so recycled holders are handled the same way for both styles.
+     */
+    private void loadDingBitmap(ImageView imageView, String[] urls) {
         CombineBitmap.init(mContext)
                 .setLayoutManager(new DingLayoutManager())
                 .setSize(180)
                 .setGap(2)
-                .setUrls(getUrls(childCount))
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                }).build();
+                .setUrls(urls)
+                .setImageView(imageView)
+                .build();
     }
 }
